When a KeCheckBox row is reused for another item, it can show the wrong optional sections. If the row is already checked and the new item is also checked by default, the previous item's sections stay on screen and the new item's sections never appear. After setCheckBox, the visible sections should always match the current has-flags. The caller's checked-change listener should still run only on real state changes.

The input, selector and content sections are only shown or hidden inside the OnCheckedChangeListener, both the one installed in initView and the one that setCheckedChangeListener puts in its place. setCheckBox itself does nothing but assign binding.cbCheckBox.isChecked. On Android, a CompoundButton returns early when it is given the state it already has, so no listener runs. The setHasInputPart comment confirms the rest: changing a flag does not change visibility at once. If the flags change and setCheckBox then receives the current state, the sections on screen still reflect the old flags.

This matters because CheckBoxViewHolder sets the three has-flags from its data, calls setCheckBox(data.defaultToggleState), and installs the item's listener later. Its rows are probably recycled. Take a row that is checked with only hasContentPart true, then rebound to an item with only hasInputPart true and a default state of true. Today isChecked goes from true to true, nothing fires, the old content section stays visible and the input section stays hidden. With the new code, setCheckBox(true) also calls updatePartViews(true), which passes true for the input section and false for the selector and content sections, so the row matches its new item.

I could instead refresh the sections in each has-flag setter. During a rebind, though, the checkbox still holds the previous item's state when those setters run, so they would apply the new flags to a state that is about to be replaced. The holder calls setCheckBox after all three flags are set, which makes it the natural point to bring the sections in line. Setting a flag alone still changes nothing on screen, so the comment in setHasInputPart and the file header need to mention setCheckBox as well as a checked change.

The three visibility calls already exist in two listeners, and setCheckBox would be a third copy. I therefore move them into a private updatePartViews(isChecked) and use it in all three places. In setCheckedChangeListener the sections are still updated before the caller's listener is invoked, so that order stays. When setCheckBox really changes the state, the listener updates the sections first and setCheckBox then updates them again. Unless the caller's listener changes the flags or the checkbox in between, the second pass uses the same values and has no further effect. If that listener flips the checkbox back, a refresh based on the parameter would be wrong, so I read binding.cbCheckBox.isChecked after the assignment instead.

A test should check a row, change the flags, call setCheckBox(true) again, and verify that only the newly flagged section is visible and that the caller's listener was not invoked by the second call. A second case should call setCheckBox(false) on an unchecked row with all flags set: today nothing runs, whereas with the new code updatePartViews(false) hides every section. A third should go from unchecked to checked and expect exactly one listener call, because refreshing the sections must not count as a toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug-tool row: a title, a checkbox and up to three optional sections below it (an
  * input section, a single-choice selector and a text content section). A section is visible only
- * while the checkbox is checked and its has-flag is set. The flags are read only when the checked
- * state changes, so set them before toggling the checkbox. Calls for the input and selector
+ * while the checkbox is checked and its has-flag is set. The flags are read when the checked state
+ * changes and on every setCheckBox call, so set them before either. Calls for the input and selector
  * sections are passed on to the nested input-text and radio-group views.
  */
 package com.youdao.uclass.assistant.dev.view
@@ -52,9 +52,7 @@
         // On a checked change, each section whose flag is set is shown, and unchecking hides them
         // all. For example, with only hasContentPart true, checking shows just the content text.
         binding.cbCheckBox.setOnCheckedChangeListener { _, p1 ->
-            showInputPartView(hasInputPart&&p1)
-            showSelectorPartView(hasSelectorPart&&p1)
-            showContentPartView(hasContentPart&&p1)
+            updatePartViews(p1)
         }
         // Tapping the title toggles the checkbox, which runs the visibility listener above.
         binding.tvTitle.setOnClickListener {
@@ -77,6 +75,17 @@
     //设置开关
     fun setCheckBox(isChecked: Boolean) {
         binding.cbCheckBox.isChecked = isChecked
+        // The checkbox does not notify its listener when the state stays the same, for example when
+        // a reused row is bound to another checked item, so the sections are refreshed here too.
+        // The state is read back because a listener may have changed it again.
+        updatePartViews(binding.cbCheckBox.isChecked)
+    }
+
+    //根据开关状态更新各部分的可视性
+    private fun updatePartViews(isChecked: Boolean) {
+        showInputPartView(hasInputPart&&isChecked)
+        showSelectorPartView(hasSelectorPart&&isChecked)
+        showContentPartView(hasContentPart&&isChecked)
     }
 
     //监听开关的点击事件
@@ -86,9 +95,7 @@
         // This replaces the listener set in initView, so it repeats the visibility updates before
         // calling the caller's listener. A null listener keeps only the visibility behaviour.
         binding.cbCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            showInputPartView(hasInputPart&&isChecked)
-            showSelectorPartView(hasSelectorPart&&isChecked)
-            showContentPartView(hasContentPart&&isChecked)
+            updatePartViews(isChecked)
             listener?.invoke(buttonView, isChecked)
         }
     }
@@ -99,7 +106,8 @@
 
     //是否有输入类组部分
     fun setHasInputPart(hasInputView: Boolean) {
-        // Visibility does not change at once; the flag takes effect on the next checked change.
+        // Visibility does not change at once; the flag takes effect on the next checked change or
+        // setCheckBox call.
         this.hasInputPart = hasInputView
     }
     //更新可视性
